Some login and password reset attempts end without the screen hearing about it. If starting a request throws, the error is only logged, and the wait dialog can stay up. An empty reply to a password reset closes the dialog and says nothing. A successful login reply whose data cannot be stored never reaches the screen as an outcome. Please make every attempt that is answered, fails or cannot be started close its dialog first and then report one success or failure, with a null message where no usable reply exists. Method signatures and normal results should stay as they are.

The screen depends on two things from this presenter: the wait dialog goes away, and one of the outcome callbacks arrives. Today those two are arranged by hand at each exit of login and forgotPassword, and the exits do not agree. Some hide and then report, some report and then hide, some only hide, and some do neither. I want the rule to hold in one place and have all exits go through it.

The clearest gap is the outer catch in both methods. It logs at DEBUG level and does nothing else. If showProgressDialog succeeds and the statement that builds and sends the request then throws, no callback object will ever be asked for an outcome, so the dialog remains and neither loginFailure nor forgotPasswordFailure is called. The user looks at a please-wait message with no attempt behind it.

The second gap is in forgotPassword. Its onSuccess only acts when the response is not null, and its comment admits that a null response produces no view callback. Login already treats the same situation as loginFailure(null), so the two requests disagree about what an empty reply means. A reset that ended with no usable answer is a failure from the user's side, and forgotPasswordFailure(null) is already what onFailure sends.

The third gap sits inside a successful login. With result 1 the code stores the user data, reads the language back, writes several keys and only then calls loginSuccess and hides the dialog. Any exception along that stretch leaves onSuccess before either of those last steps. That callback normally runs after login has returned, so the outer catch probably does not see it, and the exception goes wherever the API layer lets it go.

Take a login reply with result 1, message "OK" and no user data. At present the storing steps throw, at the latest where getBarcode is called on the missing object, so loginSuccess is not reached and hideProgressDialog is not reached. With the new lines the dialog is already hidden when storing begins, the exception is logged with the same "login " text, and the view gets loginFailure(null). I pass null and not "OK", because a success text shown as a failure would mislead.

Take a reset request answered with a null response as the second example. At present the view gets hideProgressDialog and nothing more. Under the new lines it gets hideProgressDialog followed by forgotPasswordFailure(null). A reset answered with result 1 and message "Sent" gives forgotPasswordSuccess("Sent") both before and after; only the hiding moves ahead of it.

For the shared rule I use a small private inner class, WaitedCall, with one instance per attempt. Its begin method shows the dialog and remembers that it did. Its end method marks the attempt as over, hides the dialog if it was shown, and returns true only the first time. Whoever receives true reports the outcome. That puts the ordering and the single report in the same few lines, and the call sites read the same way in both methods.

I considered simply adding a hide and a failure call to each catch. That is shorter, but it goes wrong if the API layer ever invokes the callback before loginApiCall returns. Then an exception thrown by loginSuccess would travel back through the call into the outer catch, and the view would be told of a failure after it had been told of a success. With end returning false the second time, that exception is logged only, which is what the catch does with it now.

I also considered a common callback base class that both requests extend. The catch needs access to the attempt as well, so the callback would have to be created before the try, and all the login handling would move with it. The two replies have different types and different work to do on success. A plain object that both the callback and the catch can use is enough, and it leaves the order of the storage writes untouched.

Hiding before reporting is deliberate. Login's onFailure already does it that way, while its onSuccess reports first and hides afterwards. An outcome callback may well navigate away or put up something of its own, and hiding a dialog after that is the less safe order. LoginActivity implements these callbacks, and it can already receive a null message through the existing failure path, so no new kind of argument reaches it.

In the success branch I turn the conditions round: a null response returns early, a result other than 1 reports the server's message, and everything else goes into a try around the storing steps. loginSuccess stays outside that try on purpose. If the screen's own success handling throws, that is not a storage problem, and answering it with loginFailure would contradict what has just been reported. The exception keeps travelling out of the callback as it does today.

Storage is not made transactional. If the user data is written and a later step throws, the earlier writes stay, exactly as they would now; the difference is that the user hears the login did not complete and can try again. Undoing writes would require knowing what the stored values were before, which is a separate concern. I note this in a comment so nobody reads the failure as a rollback.

There is one more edge: showProgressDialog itself may throw. Then begin never records the dialog as shown, end skips hideProgressDialog, and the failure is still reported. I avoid calling hide there because how the view copes with hiding something it never showed is still to be checked. The failure callback in the catch is not wrapped again; if the view cannot take even that, the exception comes out of login or forgotPassword, where a broken screen is easier to notice.

Tests should use a recording view and check the sequence of calls, not only their presence. The cases worth pinning are: a request that throws on sending gives show, hide, failure with null; a null reset reply gives show, hide, forgotPasswordFailure(null); result 1 with missing user data gives hide and then loginFailure(null); and a callback invoked twice reports once. The ordinary result 1 and other-result replies should still carry the server's message. The header and the method comments need to state the new guarantee, since the header does not mention it and the comments inside the methods currently describe the gaps.

@@ -3,9 +3,10 @@
  * dialog, sends the call through ApiController and reports the result through the View callbacks.
  * A successful login (result 1) stores the returned user data, applies the user's language, and
  * writes the social ID, login type, credentials, user ID and barcode to stored keys for later
- * reads. Forgot-password follows the same show, call and report path but stores nothing. The View
- * is set in the constructor and is called from the response callbacks, so it must still be usable
- * when they arrive.
+ * reads. Forgot-password follows the same show, call and report path but stores nothing. A call
+ * that is answered, fails or cannot be started ends with the dialog hidden and then one outcome
+ * callback. The View is set in the constructor and is called from the response callbacks, so it
+ * must still be usable when they arrive.
  */
 package com.mitevel.intensify.activity.login;
 
@@ -33,7 +34,7 @@
 
     /**
      * Callbacks the screen implements; each msg is the server's message, or null when there was no
-     * reply to take it from.
+     * usable reply to take it from.
      */
     public interface View extends BaseView {
         void loginSuccess(String msg);
@@ -45,6 +46,37 @@
         void forgotPasswordFailure(String msg);
     }
 
+    /**
+     * One request made behind the wait dialog. Whoever gets true from end() has to report the
+     * outcome to the view; every later caller gets false and reports nothing.
+     */
+    private class WaitedCall {
+
+        private boolean dialogShown;
+        private boolean ended;
+
+        void begin() {
+            view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.please_wait));
+            dialogShown = true;
+        }
+
+        /**
+         * Hides the dialog if it was shown, so that it is gone before the outcome is reported.
+         */
+        boolean end() {
+            if(ended) {
+                return false;
+            }
+
+            ended = true;
+
+            if(dialogShown) {
+                view.hideProgressDialog();
+            }
+            return true;
+        }
+    }
+
     private View view;
 
     public LoginActivityPresenter(View view) {
@@ -68,28 +100,42 @@
 
     /**
      * loginType is saved on success unless it is GET_USER_DATA, which refreshes user data without
-     * replacing the stored login type, credentials or user ID.
+     * replacing the stored login type, credentials or user ID. The view gets either loginSuccess
+     * or loginFailure, after the dialog is hidden.
      */
     public void login(final LoginData loginrequest, final PostParams.LOGIN_TYPE loginType) {
 
+        final WaitedCall call = new WaitedCall();
+
         // Exceptions thrown while showing the dialog or starting the call are logged at DEBUG
-        // level and swallowed; no failure callback reaches the view and this method does not hide
-        // the dialog then.
+        // level and then reported as a failed login.
         try {
 
-            view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.please_wait));
+            call.begin();
 
             ApiController.getInstance().loginApiCall(RequestGenerator.createRequest(loginrequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
 
-                    if(null != response) {
-
-                        final LoginResponse loginResponse = (LoginResponse) response;
-
-                        // Result 1 is the only success code; any other value goes to loginFailure
-                        // with the server's message.
-                        if(loginResponse.getResult() == 1) {
+                    if(!call.end()) {
+                        return;
+                    }
+
+                    if(null == response) {
+                        view.loginFailure(null);
+                        return;
+                    }
+
+                    final LoginResponse loginResponse = (LoginResponse) response;
+
+                    // Result 1 is the only success code; any other value goes to loginFailure
+                    // with the server's message.
+                    if(loginResponse.getResult() != 1) {
+                        view.loginFailure(loginResponse.getMsg());
+                    } else {
+                        // A reply whose data cannot be stored counts as a failed login. Whatever
+                        // was written before the exception stays written.
+                        try {
                             StorageManager.getInstance().storeUserData(loginResponse.getUser_data());
                             // Reads the language back from the just-stored user data, so
                             // storeUserData has to run first.
@@ -124,50 +170,57 @@
                             // Barcode is written on every successful login, GET_USER_DATA
                             // included.
                             StorageManager.getInstance().setSpKey(loginResponse.getUser_data().getBarcode(),AppData.SP_KEY.BARCODE);
-
-                            view.loginSuccess(loginResponse.getMsg());
-
-                        } else {
-                            view.loginFailure(loginResponse.getMsg());
                         }
-                    } else {
-                        view.loginFailure(null);
-                    }
-
-                    // Here the dialog is hidden after the success or failure callback has run,
-                    // whereas onFailure hides it before reporting.
-                    view.hideProgressDialog();
+                        catch (Exception ex){
+                            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "login ", ex);
+                            view.loginFailure(null);
+                            return;
+                        }
+
+                        view.loginSuccess(loginResponse.getMsg());
+                    }
                 }
 
                 // Called when the request itself fails; no server message exists, so null is
                 // reported.
                 @Override
                 public void onFailure() {
-                    view.hideProgressDialog();
-                    view.loginFailure(null);
+                    if(call.end()) {
+                        view.loginFailure(null);
+                    }
                 }
             });
 
         }
-        catch (Exception ex){ LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "login ", ex); }
+        catch (Exception ex){
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(LogUtil.DEBUG, TAG, "login ", ex);
+            if(call.end()) {
+                view.loginFailure(null);
+            }
+        }
     }
 
     /**
      * Sends a password reset request and passes the server's message to forgotPasswordSuccess or
-     * forgotPasswordFailure.
+     * forgotPasswordFailure, after the dialog is hidden. Without a reply, or when the request
+     * cannot be started, forgotPasswordFailure gets null.
      */
     public void forgotPassword(final ForgotPasswordRequest forgotPasswordRequest) {
 
+        final WaitedCall call = new WaitedCall();
+
         try {
 
-            view.showProgressDialog(IntensifyApp.getInstance().getContextLocal().getString(R.string.please_wait));
+            call.begin();
 
             ApiController.getInstance().forgotPasswordApiCall(RequestGenerator.createRequest(forgotPasswordRequest), new OnResponseCallback() {
                 @Override
                 public void onSuccess(Object response) {
 
-                    // With a null response neither view callback is made; only the dialog is
-                    // hidden below.
+                    if(!call.end()) {
+                        return;
+                    }
+
                     if(null != response) {
 
                         final BaseResponse baseResponse = (BaseResponse) response;
@@ -179,19 +232,25 @@
                         } else {
                             view.forgotPasswordFailure(baseResponse.getMsg());
                         }
-                    }
-
-                    view.hideProgressDialog();
+                    } else {
+                        view.forgotPasswordFailure(null);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    view.hideProgressDialog();
-                    view.forgotPasswordFailure(null);
+                    if(call.end()) {
+                        view.forgotPasswordFailure(null);
+                    }
                 }
             });
 
         }
-        catch (Exception ex){ LogUtil.getInstance(IntensifyApp.getInstance().getContextLocal()).add(LogUtil.DEBUG, TAG, "forgotPassword ", ex); }
+        catch (Exception ex){
+            LogUtil.getInstance(IntensifyApp.getInstance().getContextLocal()).add(LogUtil.DEBUG, TAG, "forgotPassword ", ex);
+            if(call.end()) {
+                view.forgotPasswordFailure(null);
+            }
+        }
     }
 }
